A fine application exposes the fine amount and the amount already withheld, but not what is still outstanding, so every consumer has to subtract and handle a blank withheld amount itself. The application should offer the outstanding amount directly, free of binary rounding noise, including in its JSON output.

Today the entity hands out the withheld amount exactly as stored, null included, and goes straight on to the start date. Nothing relates that amount to the fine itself. Anyone who wants to show how much is still owed has to fetch two values, decide what a missing withheld amount means and do the subtraction. AplfineService already feeds getWithheldMoney() into MathUtils.sub, so arithmetic on this figure is happening outside the entity.

I want a derived getter next to getWithheldMoney(), computed on each call, because a stored balance could drift from the two amounts it depends on. It has no setter, since nobody should set it independently. Reusing MathUtils.sub is tempting, but I would first have to check how it treats null and rounding, so I prefer BigDecimal from the standard library. BigDecimal.valueOf works from the decimal text of the double, which suits money better than subtracting the doubles directly.

With a fine of 500.0 and 200.0 withheld, a caller currently gets only those two numbers; the new getter returns 300.0. With a fine of 1.0 and 0.9 withheld, plain double subtraction gives 0.09999999999999998, while the new getter gives 0.1. If nothing has been recorded as withheld, a fine of 500.0 yields 500.0. If the fine amount is unset there is no meaningful balance, so the result is null rather than zero. When more has been withheld than the fine, I leave the result negative: clamping it to zero would hide an excess deduction that somebody needs to notice.

The existing getters and setters keep their behaviour. What consumers will notice is an additional remainingMoney property wherever the entity is serialized by Jackson's usual getter detection. A client posting that object back would include it too, so it is worth checking that binding tolerates the extra property. Tests should pin down the ordinary balance, the 1.0 and 0.9 case, each amount being null, and the negative result.

@@ -14,6 +14,7 @@
 import com.garlalin.crm.tool.InputType;
 import com.garlalin.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -115,6 +116,22 @@
         return withheldMoney;
     }
 
+    /**
+     * Fine amount less what has been withheld so far; an unset withheldMoney counts as zero.
+     * Null while fineMoney is unset, and negative when more was withheld than the fine.
+     */
+    public Double getRemainingMoney() {
+        if (getFineMoney() == null) {
+            return null;
+        }
+        if (getWithheldMoney() == null) {
+            return getFineMoney();
+        }
+        BigDecimal fine = BigDecimal.valueOf(getFineMoney());
+        BigDecimal withheld = BigDecimal.valueOf(getWithheldMoney());
+        return fine.subtract(withheld).doubleValue();
+    }
+
     public Date getStartDate() {
         return startDate;
     }
